In the paid-chapters dialog, the author sees an open label and a close label next to the switch image, but only the image responds to taps. Tapping a label should select the state it names, with the image and both label colors following at once. Tapping the label already in effect should leave the choice alone. Nothing should be sent until the author confirms.

The dialog draws three things from one value: the switch image and the colors of edit_toll_open and edit_toll_close. The two labels look like choices, because the one in effect is green and the other grey, yet the click handler is registered only for edit_toll_iv and alert_sure_tv. An author who taps the grey label to pick that state gets no response and has to work out that the image is the only control.

Routing label taps into the existing image branch would be the shortest route, but it is wrong. That branch toggles: 1 becomes 0 and anything else becomes 1. With a pending value of 1, a tap on the open label would then turn the switch off, the opposite of what the label says. Each label has to assign its own value instead, 1 for open and 0 for close, so that repeated taps are harmless. The image keeps its toggle exactly as it is.

The painting needs some care. The same three view updates already exist twice, once in initViews reading book.HasVipChapter and once in the image branch reading vipChapterState. Two more branches would make four copies. Since initViews assigns vipChapterState from the book just before painting, a single private method that reads vipChapterState gives the same first picture, and every tap can use it too. The drawables and the two color values stay as they are.

Take a book stored with 0. Today a tap on the open label leaves vipChapterState at 0 and the close label green. With the new handling it becomes 1, the writing drawable appears and the open label turns green; a second tap on the same label keeps it at 1. With a stored 1, a tap on the close label moves the pending value to 0, where today it stays 1. A stored value such as 2 is drawn as off, and the image still takes it to 1 on the first tap. The close label takes it to 0, which looks identical but is a different pending number, so it is worth checking that confirming in that case sends nothing. The confirm branch itself needs no change, because it compares whatever pending value it finds with the stored flag.

Both labels already have bound fields, so their ids can join the click annotation directly. The comment at the top of the file, which mentions only taps on the image and the confirm tap, should describe the labels as well. A test should pin that each label sets its own state from either starting point, that tapping a label twice equals tapping it once, that the image still alternates, and that the image and both colors agree after every tap. It should also confirm that a label tap alone starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where an author switches paid chapters on or off for one book. The book
  * travels in the argument bundle, onCreate reads it back, and initViews paints its stored state.
- * Taps on the switch image flip a local pending state without any request. The confirm tap
+ * Taps on the switch image flip a local pending state, and taps on the open and close labels set
+ * it directly, both without any request. The confirm tap
  * compares that pending state with the book's stored flag to send an open request, to ask first
  * and then send a close request, or just to dismiss. A successful request updates the book's flag,
  * posts a BookActionEvent and dismisses.
@@ -123,25 +124,41 @@
             return;
         }
         vipChapterState = book.HasVipChapter;
-        // Flag 1 shows the writing drawable and gives the open label the first color; any other
-        // value shows the over drawable and swaps the two colors between the labels.
-        edit_toll_iv.setImageResource(book.HasVipChapter == 1 ? R.drawable.book_status_writing : R.drawable.book_status_over);
-        edit_toll_open.setTextColor(book.HasVipChapter == 1 ? Color.parseColor("#3fd459") : Color.parseColor("#999999"));
-        edit_toll_close.setTextColor(book.HasVipChapter == 1 ? Color.parseColor("#999999") : Color.parseColor("#3fd459"));
+        showTollState();
         // The explanation text comes straight from book.Charge.
         toll_setting_explain.setText(book.Charge);
     }
 
-    @OnClick({R.id.edit_toll_iv, R.id.alert_sure_tv})
+    /**
+     * Paints the pending state: 1 shows the writing drawable and gives the open label the active
+     * color; any other value shows the over drawable and swaps the two colors between the labels.
+     */
+    private void showTollState() {
+        boolean open = vipChapterState == 1;
+        int activeColor = Color.parseColor("#3fd459");
+        int inactiveColor = Color.parseColor("#999999");
+        edit_toll_iv.setImageResource(open ? R.drawable.book_status_writing : R.drawable.book_status_over);
+        edit_toll_open.setTextColor(open ? activeColor : inactiveColor);
+        edit_toll_close.setTextColor(open ? inactiveColor : activeColor);
+    }
+
+    @OnClick({R.id.edit_toll_iv, R.id.edit_toll_open, R.id.edit_toll_close, R.id.alert_sure_tv})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_toll_iv:
                 // Only 1 maps to 0; 0 and any other value map to 1, so a stored 2 becomes 1 on the
                 // first tap.
                 vipChapterState = vipChapterState == 1 ? 0 : 1;
-                edit_toll_iv.setImageResource(vipChapterState == 1 ? R.drawable.book_status_writing : R.drawable.book_status_over);
-                edit_toll_open.setTextColor(vipChapterState == 1 ? Color.parseColor("#3fd459") : Color.parseColor("#999999"));
-                edit_toll_close.setTextColor(vipChapterState == 1 ? Color.parseColor("#999999") : Color.parseColor("#3fd459"));
+                showTollState();
+                break;
+            case R.id.edit_toll_open:
+                // The labels set their own state instead of flipping it, so repeated taps are harmless.
+                vipChapterState = 1;
+                showTollState();
+                break;
+            case R.id.edit_toll_close:
+                vipChapterState = 0;
+                showTollState();
                 break;
             case R.id.alert_sure_tv:
                 if(null!=book){
